When the same message thread and message are registered both for a class's events and for custom events, every commit sends that thread two separate lists. An event of a custom type such as ASSOCIATED can even arrive twice: once through each registration. The comment on observer registration promises that one thread and message get one list per commit. Today that holds only within one kind of registration. A listener should get a single list per commit, holding each event once and in commit order, however its registrations are mixed.

Today `addObserver` keeps two separate maps, `classObservers` and `customObservers`, and picks one of them with the `customEvents` flag. It looks for an existing `ARObserver` for the thread and message only in that chosen map. So registering one thread and message for class events and again for custom events creates two distinct `ARObserver` instances, one in each map.

`deliver` then runs `collect` twice: once over `classObservers` for every event, and once over `customObservers` for the custom types only. Because the two registrations are different instances, each builds its own list. Each list becomes its own `onEvent` call, so the thread receives two messages per commit. That contradicts the comment on `addObserver`, which says a reused observer gets one list per commit.

Here is a concrete case. Register `addObserver(Note, T, M, false)` and `addObserver(Note, T, M, true)`, then commit the events [e1 = Note ASSOCIATED, e2 = Note CHANGED]. Under the present lines, O1 in `classObservers` gets [e1, e2] and O2 in `customObservers` gets [e1]. Thread T therefore sees e1 twice, in two messages. With class and custom registrations on different classes, say Note for class events and Tag for custom events, the commit [Tag ASSOCIATED, Note CHANGED] again produces two messages of one event each. The wanted result is one message holding both events in order.

The obvious first step is to make `addObserver` look through both maps for an existing observer, so that one thread and message always share a single `ARObserver`. On its own that breaks ordering. The first `collect` pass appends every event it reaches, and the second pass appends custom events at the end. For the Note example, the shared observer would collect [e1, e2] and then get e1 appended again, because the guard `list.get(list.size() - 1) == event` only catches an event that sits last in the list. The result would be [e1, e2, e1]: a duplicate, and out of order. So the two passes must become one.

In the single pass, each event builds one `reached` set. It starts with the observers of the event's class and its superclasses in `classObservers`. When the type is in `CUSTOM_TYPES`, it adds the same superclass walk over `customObservers`. Because `reached` is a `LinkedHashMap` keyed by observer, a shared instance collects each event exactly once. Events are appended in commit order since the outer loop runs over `events` once. I move the superclass walk into a small helper so it can run over either map without repeating itself. I also add a `findObserver` overload that searches a whole map, because `addObserver` now needs it for both maps instead of its inline loop.

I keep the guard against an event already sitting last in an observer's list. In a single pass it no longer fires for the cross-map case. It does still collapse the same `Event` instance appearing twice in a row in `events`, which the present code also does, and I don't want to change that quietly. The early return on empty maps becomes a check that both maps are empty.

Observers that were only ever registered one way behave as before. A class-only observer receives all events of its classes, and a custom-only observer receives only the `CUSTOM_TYPES` events of its classes, in the same order. The one difference a caller could notice is the order in which distinct observers are called. Before, every class observer came ahead of every custom observer. Now observers are called in the order the commit's events first reach them. Nothing promises an order between observers, and each observer's own list is unaffected.

`removeObserver` needs no change. It removes the shared instance only from the list of the chosen map and class. If the same thread and message remain registered in the other map, that entry keeps working, and `findObserver` on the remaining list still matches by thread and message identity. Re-registering after a removal finds the surviving instance in the other map and reuses it, which is exactly what we want.

A test should register one thread and message for class events on one class and for custom events on another, then commit a transaction with an ASSOCIATED event on the second class followed by a CHANGED event on the first. It should assert a single message carrying both events in that order. A second case should register both kinds on the same class and check that an ASSOCIATED event appears once. A third should check that a custom-only registration still gets no CHANGED events.

@@ -94,17 +94,14 @@
 	/**
 	 * Registers an observer posting to the given thread under the given message for the events of
 	 * arClass (and its subclasses), in whichever database they are committed. A thread and message already registered for
-	 * another class reuse the same observer, so they get one list per commit.
+	 * another class, or for the other kind of events, reuse the same observer, so they get one list per commit.
 	 */
 	static void addObserver(Class<? extends ActiveRecordBase> arClass, MessageThread thread, SimpleMessage<DatabaseNotification> msg, boolean customEvents) {
 		Map<Class<?>, List<Observer>> byClass = customEvents ? customObservers : classObservers;
 		synchronized (Event.class) {
-			ARObserver observer = null;
-			for (List<Observer> observers : byClass.values()) {
-				observer = findObserver(observers, thread, msg);
-				if (observer != null)
-					break;
-			}
+			ARObserver observer = findObserver(classObservers, thread, msg);
+			if (observer == null)
+				observer = findObserver(customObservers, thread, msg);
 			List<Observer> observers = byClass.get(arClass);
 			if (observers == null) {
 				observers = new ArrayList<Observer>();
@@ -140,6 +137,15 @@
 		return null;
 	}
 
+	private static ARObserver findObserver(Map<Class<?>, List<Observer>> byClass, MessageThread thread, SimpleMessage<DatabaseNotification> msg) {
+		for (List<Observer> observers : byClass.values()) {
+			ARObserver observer = findObserver(observers, thread, msg);
+			if (observer != null)
+				return observer;
+		}
+		return null;
+	}
+
 	/** Hands the events of one committed transaction to the observers of their classes (called once per outermost commit). */
 	static void deliver(Database database, List<Event> events) {
 		if (events.isEmpty())
@@ -148,8 +154,7 @@
 		Map<Observer, List<Event>> toDeliver = new IdentityHashMap<Observer, List<Event>>();
 		List<Observer> order = new ArrayList<Observer>();
 		synchronized (Event.class) {
-			collect(classObservers, events, false, toDeliver, order);
-			collect(customObservers, events, true, toDeliver, order);
+			collect(events, toDeliver, order);
 		}
 		for (Observer observer : order) {
 			try {
@@ -162,21 +167,16 @@
 		}
 	}
 
-	private static void collect(Map<Class<?>, List<Observer>> byClass, List<Event> events, boolean customOnly, Map<Observer, List<Event>> toDeliver, List<Observer> order) {
-		if (byClass.isEmpty())
+	private static void collect(List<Event> events, Map<Observer, List<Event>> toDeliver, List<Observer> order) {
+		if (classObservers.isEmpty() && customObservers.isEmpty())
 			return;
 		for (Event event : events) {
-			if (customOnly && !CUSTOM_TYPES.contains(event.type))
-				continue;
-			// the observers of the class itself and of each of its superclasses; one observer gets an event once
+			// the observers of the class itself and of each of its superclasses, plus those added for custom events
+			// when the type is one of them; one observer gets an event once, even when registered both ways
 			Map<Observer, Boolean> reached = new LinkedHashMap<Observer, Boolean>();
-			for (Class<?> cl = event.objectClass; cl != null && ActiveRecordBase.class.isAssignableFrom(cl); cl = cl.getSuperclass()) {
-				List<Observer> observers = byClass.get(cl);
-				if (observers != null) {
-					for (Observer observer : observers)
-						reached.put(observer, Boolean.TRUE);
-				}
-			}
+			addReached(classObservers, event.objectClass, reached);
+			if (CUSTOM_TYPES.contains(event.type))
+				addReached(customObservers, event.objectClass, reached);
 			for (Observer observer : reached.keySet()) {
 				List<Event> list = toDeliver.get(observer);
 				if (list == null) {
@@ -191,6 +191,16 @@
 		}
 	}
 
+	private static void addReached(Map<Class<?>, List<Observer>> byClass, Class<?> objectClass, Map<Observer, Boolean> reached) {
+		for (Class<?> cl = objectClass; cl != null && ActiveRecordBase.class.isAssignableFrom(cl); cl = cl.getSuperclass()) {
+			List<Observer> observers = byClass.get(cl);
+			if (observers != null) {
+				for (Observer observer : observers)
+					reached.put(observer, Boolean.TRUE);
+			}
+		}
+	}
+
 	public enum Type {
 		CREATED, DELETED, CHANGED, ASSOCIATED, UNASSOCIATED, TABLE_CREATED, CLASS_CREATED, CLASS_REFRESH_NEEDED;
 	}
